In the settings form, the sample values shown as placeholders (the local and external address examples and the sensor-id example) render in the same default style as real labels. They can be mistaken for filled-in values. They should be tinted so they read clearly as examples.

The local URL, external URL and sensor-id contents are two-argument renders. They only draw when `composer.S(i & 1, (i & 3) != 2)` is true. When they draw, they call `TextFunctions.text` with the sample string, `0L` in the third position and 262142 as the last trailing int. That is the same shape as plain labels such as "Adresse à la maison". Because of this, a sample like the local address example or "binary_sensor.porte_entree, …" looks like something the user already entered. That is confusing in a settings form where fields may be empty.

The colored-label pattern already works elsewhere in this file. The third argument takes a palette color looked up with `((ThemeColors) composer.j(ColorsLocal.themeColors)).palette`, and the last int becomes 262138 to match. I reuse that form with `iconColor` instead of `dangerColor`. `iconColor` is already a palette member and is a softer tint than the warning color, which suits an example. I considered also tinting the hint sentences (the http/https notes and the optional-ids explanation), but those are instructions, not sample values. They stay as plain labels.

Only the three placeholder renders change; every other content keeps its text and arguments. The flag test is untouched. For i = 2 the test is false, so `composer.V()` runs and nothing is read from the theme. For i = 3 the test is true: today the sample is drawn with `0L` and 262142, afterwards with the palette's `iconColor` and 262138. The cast to `ThemeColors` runs only inside the drawing branch, so skipped renders are unaffected. A placeholder drawn outside a theme that provides `ColorsLocal.themeColors` would fail at that cast, but the logout labels already depend on the same lookup, so these screens are probably always themed.

The comment in the external URL render still calls the string a label that is never a configured value. I extend it to say why it is tinted. A test should compose each placeholder with flags 3 and check that the text color equals the theme's `iconColor`. It should also check that the field labels still use the default color.

@@ -458,9 +458,10 @@
     private static final Unit externalUrlContentRender(ComposeScope composeScope, int i) {
         ql1 composer = (ql1) composeScope;
         if (composer.S(i & 1, (i & 3) != 2)) {
-            // Shows this sample address as literal text. It is a label only and is not used as a
-            // configured value anywhere in this file.
-            TextFunctions.text("https://maison.exemple.fr", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Shows this sample address as literal text, tinted with the palette's iconColor so it
+            // reads as an example rather than a saved value. It is a label only and is not used as
+            // a configured value anywhere in this file.
+            TextFunctions.text("https://maison.exemple.fr", null, ((ThemeColors) composer.j(ColorsLocal.themeColors)).palette.iconColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
         } else {
             composer.V();
         }
@@ -480,7 +481,8 @@
     private static final Unit localUrlContentRender(ComposeScope composeScope, int i) {
         ql1 composer = (ql1) composeScope;
         if (composer.S(i & 1, (i & 3) != 2)) {
-            TextFunctions.text("http://192.168.1.27:8123", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Sample address, tinted like the other placeholders so it is not taken for a value.
+            TextFunctions.text("http://192.168.1.27:8123", null, ((ThemeColors) composer.j(ColorsLocal.themeColors)).palette.iconColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
         } else {
             composer.V();
         }
@@ -605,8 +607,9 @@
         ql1 composer = (ql1) composeScope;
         if (composer.S(i & 1, (i & 3) != 2)) {
             // The last render. The text is a sample of the comma-separated format described by the
-            // optional-ids hint, and is shown as is.
-            TextFunctions.text("binary_sensor.porte_entree, …", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // optional-ids hint, and is shown as is, in the palette's iconColor like the sample
+            // addresses.
+            TextFunctions.text("binary_sensor.porte_entree, …", null, ((ThemeColors) composer.j(ColorsLocal.themeColors)).palette.iconColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
         } else {
             composer.V();
         }
